The all-port and all-year flags that saving and deleting mappings receive only count as set when the text is exactly "true" in some letter case. A form or client that sends "1", "Y", "yes" or " true" gets a silent narrow operation: a save maps only the records that were picked, and a delete removes only the listed mappings, even though the user asked for every port or every year. The service should accept these common spellings of "yes" for both flags, in save and in delete alike, and still treat everything else as "no".

Today both flag-taking methods pass the raw strings through `Boolean.valueOf`. In `saveMappingKmb` that happens once in the condition that decides whether to widen the selection, and again for every record handed to `getOldKmbByAcctCode`. In `delMappedKmb` the two flags go straight into `kmbDao.delMappedKmb`. `Boolean.valueOf` is true only for "true" in any letter case, and the inline comment in `saveMappingKmb` says as much: null or "1" leaves the list as given.

That rule is stricter than what callers are likely to send. Flags from checkboxes and form fields commonly arrive as "1", "Y" or "yes", and values copied from a form can carry stray blanks. With the current parsing, none of these counts as set. There is no error, so the user sees a mapping or deletion that succeeded but touched fewer rows than intended. The service's job is to turn its string inputs into typed values before handing them to the DAO, so this conversion belongs here.

I want one private helper, `parseFlag`, that both methods use. It returns false for null, trims the value, and then accepts "true", "y" and "yes" in any letter case, and "1". Anything else is false, including "0", "false", "N" and the empty string. Every value that is true today is still true, so callers that already send "true" or "TRUE" keep their behaviour. Only values that used to fall through as false can change, and that change is the point.

I considered keeping `Boolean.valueOf` and normalising the string before it, for example mapping "1" to "true". That only moves the same conversion to a less readable place, and it would have to be repeated at each of the call sites in the two methods. A single helper also lets `saveMappingKmb` parse each flag once into local booleans, `allPort` and `allYear`. The condition and the loop then use those, instead of re-parsing the strings for every record in `oldKmbList`.

The inline comment in `saveMappingKmb` becomes false once "1" is accepted, so I replace it with one that points at the helper and says that with both flags off the list is saved as given. The class header also describes how the flags are turned into typed values, so it should name the accepted spellings. `getUnMappedOldKmb`, `getNewKmbByPlanCodes` and the returned strings stay as they are. `saveMappingKmb` still returns "", and `delMappedKmb` still returns the length of the DAO's array, or "0" when it is null.

Here are some example inputs. Suppose `saveMappingKmb` gets isAllPort "1" and isAllYear null. Today both `Boolean.valueOf` calls give false, so the old records are saved exactly as chosen. After the change `allPort` is true and `allYear` is false, so each chosen record is widened through `getOldKmbByAcctCode(kmb, true, false)` before `saveMappingKmb` on the DAO. For `delMappedKmb` with isAllPort " yes " and isAllYear "N", the DAO today receives false, false; after the change it receives true, false. With isAllPort "TRUE" and isAllYear "false", both the old and new code pass true, false.

There are edge cases to settle. The empty string and a string of blanks trim to "", which matches none of the accepted words, so they are false. "on", "t" and "2" are also false. I am deliberately keeping the list short rather than guessing at every convention. Null stays false, as it is today.

A test should cover `parseFlag` through both public methods with a mocked or recording DAO. For "1", "Y", "yes", " true " and "TRUE" the DAO should receive true. For null, "", "0", "false" and "no" it should receive false. In `saveMappingKmb`, a test should also show that `getOldKmbByAcctCode` is called once per old record when either flag is set. When neither flag is set it should not be called at all, and the given list should reach the DAO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements IKmMapService on one KmMapDao built in the constructor from the shared pool. Each
  * method turns its string inputs (the year and the all-port and all-year flags) into typed values
- * and hands off to that DAO. Saving first widens the chosen old records across ports or years when
+ * and hands off to that DAO. A flag counts as set for "true", "1", "y" or "yes" in any letter case,
+ * surrounding blanks ignored. Saving first widens the chosen old records across ports or years when
  * either flag is set, then saves them all against one new record in a single DAO call.
  */
 package com.brabelor.datamig.kmmap.service.imp;
@@ -28,6 +29,18 @@
 		this.dao = this.kmbDao;
 	}
 	
+	/** 将前台传入的标志字符串解析为布尔值 */
+	private boolean parseFlag(String flag) {
+		// Accepts "true", "y" and "yes" in any letter case and "1", after trimming blanks;
+		// null and every other value count as not set.
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+	
 	/** 获取指定年度和组合下未映射的旧科目 */
 	@Override
 	public List<OldKmb> getUnMappedOldKmb(String year, String portCode) {
@@ -40,12 +53,14 @@
 	@Override
 	@OperLog(Ignore = true)
 	public String saveMappingKmb(String mapRule, List<OldKmb> oldKmbList, NewKmb newKmb, String isAllPort, String isAllYear) {
+		boolean allPort = parseFlag(isAllPort);
+		boolean allYear = parseFlag(isAllYear);
 		List<OldKmb> list = new ArrayList<OldKmb>();
-		// Boolean.valueOf is true only for "true" in any letter case, so null or "1" leaves the
-		// list as given; isAllPort "TRUE" with isAllYear null still expands each record.
-		if (Boolean.valueOf(isAllPort) || Boolean.valueOf(isAllYear)) {
+		// Either flag widens each chosen record through the DAO; see parseFlag for the accepted
+		// spellings. With both flags off the list is saved as given.
+		if (allPort || allYear) {
 			for (OldKmb kmb : oldKmbList) {
-				list.addAll(kmbDao.getOldKmbByAcctCode(kmb, Boolean.valueOf(isAllPort), Boolean.valueOf(isAllYear)));
+				list.addAll(kmbDao.getOldKmbByAcctCode(kmb, allPort, allYear));
 			}
 		} else {
 			list.addAll(oldKmbList);
@@ -73,7 +88,7 @@
 	@Override
 	@OperLog(Ignore = true)
 	public String delMappedKmb(List<KmMap> list, String isAllPort, String isAllYear) {
-		int[] result = kmbDao.delMappedKmb(list, Boolean.valueOf(isAllPort), Boolean.valueOf(isAllYear));
+		int[] result = kmbDao.delMappedKmb(list, parseFlag(isAllPort), parseFlag(isAllYear));
 		
 		if (result != null) {
 			// The count is the length of the array the DAO returns, one entry per result, not the
